The To and Cc lines of a displayed mail are put together by adding a comma after every name and then chopping off the last two characters, and this is spelled out three times over. Make that assembly readable and written once, with the displayed and spoken text unchanged.

Both recipient branches loop over at most three addresses, append each friendly name followed by ", ", and then cut two characters off the end of the string. The Cc branch does this twice in step, for `cc` and `ccRead`. The cut is only right because the separator is two characters long and because the surrounding check guarantees at least one address. Neither fact is stated at the `substring` call, and since the string already holds the line label, a cut that ran without a preceding name would eat into the label. Changing the separator would mean correcting several lines together.

I prefer to put the separator before every name except the first, so nothing has to be taken back. Doing that inside each loop would be the smallest step, but the limit of three and the separator would still be repeated. A small private method that takes the address array and returns the joined names covers both branches. The Cc branch can then compute the names once and append the same string to both versions.

With two addresses A and B, the present To loop yields the label plus "A, B, " and the cut leaves "A, B"; the new method returns "A, B" directly. With five, both ways give "A, B, C", and the following check on more than three appends the extras text with 2 in place of `$nb`. With one address there is no separator at all. An empty array would give an empty string, though the length checks keep that case out.

The extras text stays in each branch, because Cc puts a space before it and To does not; merging those would alter the output. The comment on the To branch mentions removing the last separator, so it needs rewording. A test should pin the To and Cc lines for one, three and four recipients, since three is the last count without the extras text, and check that the spoken Cc carries the same names as the displayed one.

@@ -559,12 +559,9 @@
                     final Address[] addressesTo = currentMessage.getRecipients(Message.RecipientType.TO);
                     if(addressesTo.length > 0){
                         // At most three recipients are named. For example, five recipients give
-                        // three names with the last ", " removed, then the extras text with $nb
+                        // three names separated by ", ", then the extras text with $nb
                         // replaced by 2.
-                        for(int i = 0; i < Math.min(3, addressesTo.length); i++){
-                            to +=  addressesTo[i].toFriendly() + ", ";
-                        }
-                        to = to.substring(0, to.length()-2);
+                        to += getFirstNames(addressesTo);
                         if(addressesTo.length > 3){
                             to += parent.getResources().getStringArray(R.array.garleza_mails_display_mail_to_extras)[0]
                                     .replace("$nb", (addressesTo.length - 3)+"");
@@ -583,12 +580,9 @@
                 try{
                     final Address[] addressesCC = currentMessage.getRecipients(Message.RecipientType.CC);
                     if(addressesCC.length > 0){
-                        for(int i = 0; i < Math.min(3, addressesCC.length); i++){
-                            cc +=  addressesCC[i].toFriendly() + ", ";
-                            ccRead +=  addressesCC[i].toFriendly() + ", ";
-                        }
-                        cc = cc.substring(0, cc.length()-2);
-                        ccRead = ccRead.substring(0, ccRead.length()-2);
+                        final String names = getFirstNames(addressesCC);
+                        cc += names;
+                        ccRead += names;
                         if(addressesCC.length > 3){
                             cc += " " + parent.getResources().getStringArray(R.array.garleza_mails_display_mail_to_extras)[0]
                                     .replace("$nb", (addressesCC.length - 3)+"");
@@ -718,6 +712,15 @@
             }
         }
 
+        /** Returns the friendly names of at most the first three addresses, separated by ", ". */
+        private String getFirstNames(final Address[] addresses) {
+            String names = "";
+            for(int i = 0; i < Math.min(3, addresses.length); i++){
+                names += (i > 0 ? ", " : "") + addresses[i].toFriendly();
+            }
+            return names;
+        }
+
         /** Returns the quoted file name of a content disposition, "-1" if there is none. */
         private String getRealFileName(String disposition) {
             String realFileName;
